The command-line encryptor always wraps its result in labels: encryption prints blank lines, an "Encrypted:" label and a "Paste this into your .properties file." hint, and decryption prefixes "Decrypted value: ". Scripts that want to capture the value have to strip that text themselves. Add a documented raw output mode that prints only the wrapped value or the plaintext. The default output stays exactly as it is.

In argument mode, `main` reads flags in a `switch`, and any token that is not a recognised flag becomes `value`. Once the key and value checks pass, the decrypt branch prints `"Decrypted value: " + decrypted`. The encrypt branch prints a blank line, `"  Encrypted: ENC(" + encrypted + ")"`, another blank line, the paste hint and a final blank line. That layout suits a person reading a terminal. It is awkward for anything that pipes the output into a properties file or a deployment script, because the caller has to find the one useful line and cut away the label and indentation.

The fix is an opt-in flag, `--raw` with short form `-r`, parsed next to `--decrypt`. It sets a `raw` boolean that both output branches check. With the flag, encryption prints only `ENC(` + encrypted + `)` on one line, and decryption prints only the plaintext. I am deliberately not changing the default format. Callers already run `--key demoKey myPassword` and `-k demoKey -d <value>` and read the decorated text, so that text has to stay byte for byte the same. Another option would be to switch to plain output automatically when stdout is not a terminal, since the interactive path already checks `System.console()`. I am not doing that because it would silently change what existing captured runs receive. An explicit flag is also easier to reason about. The flag is ignored in interactive mode, which only starts when there are no arguments at all.

The flag has to go in `printUsage` too, aligned with the other option lines, so `--help` lists it. Error handling stays unchanged: a decrypt failure still goes through `exitWithError` to stderr with status 1, so in raw mode stdout carries nothing but the result.

Two examples show the difference. Today, `--key demoKey myPassword -r` treats `-r` as an ordinary token and, because the last non-flag token wins, it encrypts the literal string "-r" in the decorated layout. With the change, `-r` is consumed as a flag, `myPassword` is the value, and the output is the single line `ENC(...)`. Today, `-k demoKey -d ENC(x) -r` tries to decrypt "-r" and fails with "Decryption failed". With the change, it decrypts the unwrapped `x` and prints only the plaintext. One side effect is that "-r" and "--raw" can no longer be encrypted as values. That seems acceptable, since `-d`, `-k` and `-h` already behave the same way.

A test should run `--key demoKey -r myPassword` and assert that the trimmed output is exactly one line that starts with `ENC(` and ends with `)`. It should then feed that line to `-k demoKey -d -r` and assert that the trimmed output equals `myPassword` with no label. A third check should confirm that the run without `-r` still contains the "Encrypted:" label and the paste hint.

@@ -51,6 +51,7 @@
         // Parse args
         String masterKey = null;
         boolean decrypt = false;
+        boolean raw = false;
         String value = null;
 
         // Check env var first
@@ -78,6 +79,11 @@
                 case "-d":
                     decrypt = true;
                     break;
+                case "--raw":
+                case "-r":
+                    // Raw output prints only the result line, for use in scripts.
+                    raw = true;
+                    break;
                 case "--help":
                 case "-h":
                     // Help exits with status 0 at once, and any remaining arguments are ignored.
@@ -115,7 +121,11 @@
             }
             try {
                 String decrypted = enc.decrypt(payload);
-                System.out.println("Decrypted value: " + decrypted);
+                if (raw) {
+                    System.out.println(decrypted);
+                } else {
+                    System.out.println("Decrypted value: " + decrypted);
+                }
             } catch (Exception e) {
                 // Any exception from decrypt, such as a wrong key or malformed input, is reported
                 // with its message and ends the process with status 1.
@@ -123,11 +133,17 @@
             }
         } else {
             String encrypted = enc.encrypt(value);
-            System.out.println();
-            System.out.println("  Encrypted: ENC(" + encrypted + ")");
-            System.out.println();
-            System.out.println("  Paste this into your .properties file.");
-            System.out.println();
+            // Raw output is the wrapped value alone, so a script can capture it or redirect it
+            // straight into a file.
+            if (raw) {
+                System.out.println("ENC(" + encrypted + ")");
+            } else {
+                System.out.println();
+                System.out.println("  Encrypted: ENC(" + encrypted + ")");
+                System.out.println();
+                System.out.println("  Paste this into your .properties file.");
+                System.out.println();
+            }
         }
     }
 
@@ -217,6 +233,7 @@
         System.out.println("Options:");
         System.out.println("  --key, -k <key>    Master encryption key (or set ECOSYSTEM_ENCRYPT_KEY env var)");
         System.out.println("  --decrypt, -d      Decrypt mode (default is encrypt)");
+        System.out.println("  --raw, -r          Print only the result, without labels (for scripts)");
         System.out.println("  --help, -h         Show this help");
         System.out.println();
         System.out.println("Examples:");
